The query tips hard-code GO as the query terminator in three separate tips: separating queries, the SHIFT+ENTER shortcut, and executing the query under the cursor. If the terminator is configured differently, the tips give wrong advice. The only way to fix that today is to hand-edit three strings, as the comment next to tip 2 warns. The tip model should be able to name whatever terminator the editor uses, so all three tips agree with it. Code that builds the model without saying anything should keep getting exactly today's tips, with GO.

The package-private constructor builds fifteen `DefaultTip` objects from string literals. Tips 2, 4 and 11 each embed `<b>GO</b>` directly in their HTML. The comment above tip 2 already admits this is fragile: a different terminator means editing all three texts. The literals are fixed at compile time, so the model cannot follow a terminator chosen at runtime. One caller builds the model with a plain `new QueryTipModel()`, and that call has to keep working and keep showing GO.

I want an option, not a rewrite. I will add a second package-private constructor that takes the terminator as a `String`. The existing no-argument constructor becomes a one-line delegation that passes a `DEFAULT_QUERY_TERMINATOR` constant holding "GO". Callers that don't care change nothing. A caller that knows the editor's real terminator can pass it in, and the three tips get it from one local variable instead of three literals. I keep the constant package-private and static so other code in the package can refer to the same default rather than repeat "GO" again.

I also considered pulling every tip text out into a resource or a table keyed by name. That would be a much bigger change, and it doesn't address the actual issue, which is one value shared by three texts. I also considered a setter that rebuilds the tips later. `DefaultTipOfTheDayModel` only offers `add`, `remove` and `setTips`, so rebuilding would mean replacing the tips, and that is clumsier than deciding the terminator at construction time.

The tips are HTML, and the terminator is spliced into markup. A terminator containing `<`, `>` or `&` would break the rendering or swallow text. To prevent that, I run the value through a small private `escapeHtml` helper that replaces those three characters with their entities and copies everything else unchanged. Nothing the file already uses offers HTML escaping. A short loop with a switch on the character is enough and stays within the standard library. For example, a terminator `a&b` shows up in the tip body as `a&amp;b` and renders as typed.

A null or blank argument should not produce tips that say "the query terminator" followed by an empty bold tag. Such a value falls back to the default, and any other value is trimmed before use, so `" GO "` and `"GO"` give the same tips. I check blankness with `trim().length() == 0` to avoid relying on newer string methods.

Tip 2's body today is `<html>You can separate multiple queries by the query terminator <b>GO</b></html>`. With the new constructor and no argument, the terminator is "GO". Escaping leaves it as "GO", and concatenation produces exactly the same characters. The same holds for tip 4 and for tip 11's `(<b>GO</b>)`, so the default model is identical to the current one. With `";"` passed in, tip 2 becomes `... query terminator <b>;</b></html>`, tip 4 says SHIFT+ENTER inserts `;`, and tip 11 mentions placing the cursor between two query terminators `(<b>;</b>)`. The tip names "1" to "15", their order and every other tip text stay as they are.

Some comments become false and need rewording. The comment above tip 2 no longer holds, so it should say that the three tips take the terminator from the constructor argument. The constructor's Javadoc should name the parameter and the fallback. The SHIFT+ENTER tip still only describes behaviour that lives elsewhere, in line with the existing remark that nothing here binds keys. Whoever passes a terminator should pass the one the editor actually inserts and splits on. Passing the right terminator is the caller's job, and this class cannot check it.

A test should pin down that the no-argument model's tips 2, 4 and 11 still contain `<b>GO</b>`. It should check that a custom terminator appears in all three and that `GO` no longer appears in them. It should also check that null and whitespace-only arguments yield the default, and that a terminator containing `<` or `&` comes out escaped rather than raw. A check that the tip count stays fifteen guards against accidentally dropping a tip while rewriting those three.

@@ -9,21 +9,39 @@
 import org.jdesktop.swingx.tips.DefaultTipOfTheDayModel;
 
 public class QueryTipModel extends DefaultTipOfTheDayModel {
+	/** Query terminator named in the tips when none is given. */
+	static final String DEFAULT_QUERY_TERMINATOR = "GO";
+
+	/**
+	 * Builds the tips naming the default query terminator <b>GO</b>.
+	 */
+	QueryTipModel() {
+		this(DEFAULT_QUERY_TERMINATOR);
+	}
+
 	/**
 	 * Each DefaultTip takes a name first and an HTML body second; the HTML markup lets tips use
-	 * bold keys and line breaks.
+	 * bold keys and line breaks. The given query terminator is shown in tips 2, 4 and 11; a null
+	 * or blank value falls back to the default.
+	 *
+	 * @param queryTerminator the terminator the editor uses to separate queries
 	 */
-	QueryTipModel() {
+	QueryTipModel(String queryTerminator) {
+		String terminator = escapeHtml(queryTerminator == null
+				|| queryTerminator.trim().length() == 0 ? DEFAULT_QUERY_TERMINATOR
+				: queryTerminator.trim());
 		this.add(new DefaultTip("1",
 				"<html>You can double click a column header in a result grid to sort data</html>"));
-		// GO as the query terminator also comes up in tips 4 and 11, so a change to the terminator
-		// means editing all three texts.
+		// The query terminator also comes up in tips 4 and 11; all three take it from the
+		// constructor argument.
 		this.add(new DefaultTip("2",
-				"<html>You can separate multiple queries by the query terminator <b>GO</b></html>"));
+				"<html>You can separate multiple queries by the query terminator <b>" + terminator
+						+ "</b></html>"));
 		this.add(new DefaultTip("3",
 				"<html>You can search within a resultset with <b>[CTRL+F]</b></html>"));
 		this.add(new DefaultTip("4",
-				"<html><b>[SHIFT+ENTER]</b> insert the query terminator <b>GO</b></html>"));
+				"<html><b>[SHIFT+ENTER]</b> insert the query terminator <b>" + terminator
+						+ "</b></html>"));
 		// Wrapped call formatting only; it adds the tip exactly like the one-line calls above.
 		this
 				.add(new DefaultTip(
@@ -55,7 +73,8 @@
 		this
 				.add(new DefaultTip(
 						"11",
-						"<html><b>[F5]</b> or <b>[CTRL+ENTER]</b> executes the selected query.<br>You only need to highlight the query or simple placing the cursor at any position between two query terminators (<b>GO</b>) to execute this one.</html>"));
+						"<html><b>[F5]</b> or <b>[CTRL+ENTER]</b> executes the selected query.<br>You only need to highlight the query or simple placing the cursor at any position between two query terminators (<b>"
+								+ terminator + "</b>) to execute this one.</html>"));
 		this
 				.add(new DefaultTip(
 						"12",
@@ -72,4 +91,29 @@
 						"15",
 						"<html>The autocomplete popup can be enabled/disabled by doubleclicking on his field in statusbar</html>"));
 	}
+
+	/**
+	 * Escapes the characters that HTML markup would otherwise interpret, so a terminator
+	 * containing markup characters is shown as typed rather than breaking the tip.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
